The method that saves a shrunk, turned JPEG copy of a photo does everything in one body: it checks the size, picks a sampling factor, decodes, scales, writes the file and closes the stream. The rule that an image must have a positive width and height is spelled out twice, once in each direction, and the longer side is worked out separately for sampling and for scaling. Please untangle this so that each rule is stated once and the save method reads as a short sequence of steps. Results, return values and the existing public methods must stay exactly as they are.

The trouble here is shape, not behaviour. saveRotatedImage first rejects a source with no usable size, then runs a loop to find a sampling factor, decodes, builds a matrix, draws the scaled result, and finally opens, fills and closes an output stream. The interesting part, which is what happens to the picture, sits between arithmetic on one side and stream bookkeeping on the other. Anyone who wants to adjust one step has to read all of them.

Two small rules are also repeated. isImageFile says an image is valid when bounds.width() > 0 && bounds.height() > 0, and saveRotatedImage says the opposite with bounds.width() <= 0 || bounds.height() <= 0. They are exact negations today, but nothing holds them together. Likewise Math.max over a width and a height appears once in the sampling loop, on the bounds, and once in the scale expression, on the decoded bitmap. Both mean the longer side, the thing MAX_SIDE limits.

For the first rule the platform already has the word: Rect.isEmpty() is true when left >= right or top >= bottom. Since width() is right minus left and height() is bottom minus top, that is the same as either of them being zero or less. So isImageFile can return the negation of isEmpty() and saveRotatedImage can test isEmpty() directly. A file that yields a 0 by 0 rectangle gives false from both methods now and still does afterwards. A 640 by 480 one passes both checks either way. I see no reason to write a validity method of my own when this one fits.

For the second rule I want a tiny private longerSide taking two ints. It takes numbers and not a Rect because one caller has a Rect and the other a Bitmap, and wrapping the bitmap's size in a Rect just to measure it would be clumsy. The scale must go on using the bitmap's own size and not the bounds read earlier, because the bitmap may already have been sampled down. Reusing the first value would be a tempting shortcut and a wrong one.

The sampling and decoding belong together in a private decodeSampled that gets the path and the bounds. Take a 4000 by 3000 photo. The loop sees 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 800, and stops at 4000 / 8 = 500, so the sample is 4 and the decoded bitmap is about 1000 by 750. The scale is then 800 / 1000 = 0.8, giving roughly 800 by 600 before any turn. The new code computes the longer side once before the loop instead of on every pass, and arrives at the same 4 and the same 0.8.

The boundaries matter more than the middle. At 1600 by 1200 the first check is 800 >= 800, so the sample becomes 2 and the scale is 1; the comparison has to remain >= for that to hold. At 600 by 400 the loop never runs, the sample stays 1, and Math.min(1f, ...) keeps the scale at 1 so that small pictures are not enlarged. decodeSampled passes on a null from the decoder, and saveRotatedImage keeps its null check and its false.

The writing goes into a private writeJpeg with the bitmap and the target path. I considered try-with-resources, which would be shorter, but it is not equivalent. Today an IOException from close() is swallowed and the answer from compress stands; with the shorter form the same catch would pick up the close failure and turn the answer into false. It could also ask more of the platform level than the app probably assumes. So the existing finally stays as it is and simply ends up in the new method, with the swallowed close stated in its comment.

The callers are unaffected. The picture-taking activity asks isImageFile about a file, and the photo controller passes a path, a target path and a matrix to saveRotatedImage and branches on the result. All of those signatures stay, everything new is private, and the caller's matrix is still copied before preScale touches it.

Tests should pin the results and not the new private methods. I would save 4000 by 3000, 1600 by 1200 and 600 by 400 sources without a matrix and check the size of each copy, then save one with a quarter turn and check that the sides are swapped. A text file should give false from both public methods, and an unwritable target should give false from the save. The same tests should pass before and after the change, which is the point of the exercise.

@@ -25,8 +25,7 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        Rect bounds = getImageBounds(file.getPath());
-        return bounds.width() > 0 && bounds.height() > 0;
+        return !getImageBounds(file.getPath()).isEmpty();
     }
 
     /**
@@ -45,27 +44,44 @@
      */
     public static boolean saveRotatedImage(String src, String dst, Matrix matrix) {
         Rect bounds = getImageBounds(src);
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
+        if (bounds.isEmpty()) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
-        while (Math.max(bounds.width(), bounds.height()) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        Bitmap bitmap = decodeSampled(src, bounds);
         if (bitmap == null) {
             return false;
         }
         Matrix m = matrix != null ? new Matrix(matrix) : new Matrix();
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) MAX_SIDE / longerSide(bitmap.getWidth(), bitmap.getHeight()));
         m.preScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return writeJpeg(result, dst);
+    }
+
+    /**
+     * Decodes the image at path, halved for as long as its longer side stays at MAX_SIDE or more;
+     * null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, Rect bounds) {
+        int side = longerSide(bounds.width(), bounds.height());
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG; false when that fails. A failure to close the file is
+     * ignored.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dst);
-            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -78,4 +94,9 @@
             }
         }
     }
+
+    /** The side that MAX_SIDE limits. */
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
+    }
 }
